Each product audit can collect several review notes. The service saves new notes across rounds of rejection and resubmission, but the repository can only return the single latest note for an audit and merchant. There is no way to show a merchant or reviewer the earlier notes, so the reasons behind past rejections cannot be read back. Add a way to read every note for one audit and merchant, either newest first or in the order written, with an empty result when there are none. The existing latest-note lookup must keep returning exactly what it returns today.

Today the repository has two read paths. `fromId` loads one note by its key. `fromProductAuditIdAndMerchantId` builds an `InProductAuditMsgExample` ordered by `"id desc"` and filters on the product audit id and the merchant id. It runs `selectByExample` and converts only `list.get(0)`. All other matching rows are fetched and then discarded.

The domain service calls `save` at several points with differently named notes (`productAuditMsg`, `msg`, `auditMsg`). That suggests, probably, that one audit builds up several notes over its life, for example a rejection, then a resubmission, then an approval. The query side only ever asks for the latest one. Any screen that wants the full review trail has no repository method to call. It would have to use the mapper directly, which would bypass the conversion into `ProductAuditMsg` and the typed ids.

I want a history read next to the existing lookup. It takes the same two longs, so it fits how `ProductQuery` already passes `productAudit.getId().getId()` and the merchant's long id. It also takes a flag that picks the order. Newest first matches the current single lookup and suits a "latest at the top" list. Oldest first suits a timeline that reads in the order the review happened. A flag is enough because there are only two sensible orders. Taking a raw order clause from callers would let SQL text leak out of the repository, and I don't want that.

The filtering logic would now be needed twice, so I pull it into one private builder that takes the two ids and an order clause. The single lookup and the history lookup then share the same criteria. The two order strings become constants so they are not scattered literals. The newest-first constant holds exactly the `"id desc"` that the lookup uses now. The criteria chain `andProductAuditIdEqualTo(...).andMerchantIdEqualTo(...)` moves into the builder unchanged. The oldest-first clause is `"id asc"`, which the example passes through as its order clause the same way it passes `"id desc"` today.

I considered an alternative: keep the single lookup as it is and have the history method take the first element of a newest-first list. That would just swap the duplication around. A shared builder keeps one source of truth for which rows belong to an audit. I also considered sorting in Java after fetching. That is pointless when the database already sorts by id and the existing lookup already relies on it.

Converting a list needs a small loop over `converToMain`. I put it in a private helper that keeps the rows in the order the mapper returns them. Because each converted entity carries its id through `converToMain`, any note taken from the history can still be passed to `update`. This keeps the existing rule in the class header comment that an entity must be saved or loaded before it is updated. Loading through the history counts as loading.

On edge cases: when no rows match, the current lookup returns null. For a list, null would force every caller to add a check for no real benefit, so the history method returns an empty list. The existing code already calls `list.size()` on the mapper result without a null check, so I am treating `selectByExample` as never returning null, as the current code does. I size the `ArrayList` from the row count to avoid regrowth. The single lookup keeps its null-on-miss behaviour, so the caller in `ProductQuery` that receives a `ProductAuditMsg` or null sees no difference.

Here is a worked example. Suppose audit 5 for merchant 3 has rows with ids 7 and 12. Today `fromProductAuditIdAndMerchantId(5L, 3L)` returns the note with id 12, and only `fromId`, given its key, can return note 7. Afterwards the same call still returns note 12, because it still sorts by `"id desc"` and takes the first row. The new history call with newest-first set returns notes 12 then 7. With the flag cleared it returns 7 then 12. Each entity has its `ProductAuditMsgId` set from its row. For an audit with no notes, the single lookup still returns null and the history returns an empty list.

I also need to keep the comments true. The class header says how reads rebuild entities but mentions only single reads, so I add a sentence about the history read in both orders. The inline comment in the single lookup still describes id-descending order and taking the first row. That stays accurate because the builder is called with the newest-first constant. The new helpers get short comments saying which lookups share the query and that list conversion keeps row order and ids.

Nothing on the write side changes. `save`, `update`, `converToIn` and `converToMain` keep their behaviour, and `converToMain` stays public. No stored column or mapper call changes. The history read uses the same `selectByExample` that the repository already uses and the same generated criteria methods. The only new imports are `ArrayList` for the list helper and nothing else.

A test should pin down four things. With rows 7 and 12, the single lookup returns 12. The history with the flag set returns 12 then 7. The history with the flag cleared returns 7 then 12. An audit with no notes gives null from the single lookup and an empty, non-null list from the history. It is also worth asserting that every note in the history carries the id of its own row, so updating a historical note writes to the right row. A further case should check that notes for the same audit but a different merchant are excluded from the history, just as they are from the single lookup. Both paths now go through the same criteria builder, so that filter must hold for each.

@@ -3,7 +3,9 @@
  * rows handled by the MyBatis mapper. converToIn flattens the typed ids into longs for writes.
  * converToMain rebuilds the entity, with its stored times and id, for reads. save inserts the row
  * and then copies its id onto the entity, while update writes by that id. An entity must therefore
- * be saved or loaded before it can be updated.
+ * be saved or loaded before it can be updated. Besides the latest note for an audit and merchant,
+ * the whole note history of that audit can be read, newest first or in the order it was written;
+ * every note in such a history carries its id.
  */
 package com.brivitra.product.domain.model;
 
@@ -14,6 +16,7 @@
 import com.brivitra.partner.platform.model.InProductAuditMsgExample;
 import com.brivitra.promote.domain.manager.model.ManagerId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,12 @@
    @Autowired
    private InProductAuditMsgMapper inProductAuditMsgMapper;
 
+   /** Order clause used when the latest note must come first. */
+   private static final String ORDER_NEWEST_FIRST = "id desc";
+
+   /** Order clause used when notes are read in the order they were written. */
+   private static final String ORDER_OLDEST_FIRST = "id asc";
+
    /**
     * 通过商户id和业务审核id查询审核信息
     * @param productAuditId
@@ -35,14 +44,26 @@
    public ProductAuditMsg fromProductAuditIdAndMerchantId(Long productAuditId, Long merchantId) {
       // Sorting by id descending and taking the first row returns the latest note for this audit
       // and merchant. For example, rows with ids 7 and 12 yield 12. No match returns null.
-      InProductAuditMsgExample example = new InProductAuditMsgExample();
-      example.setOrderByClause("id desc");
-      example.createCriteria().andProductAuditIdEqualTo(productAuditId).andMerchantIdEqualTo(merchantId);
-      List<InProductAuditMsg> list = inProductAuditMsgMapper.selectByExample(example);
+      List<InProductAuditMsg> list = inProductAuditMsgMapper.selectByExample(createExample(productAuditId, merchantId, ORDER_NEWEST_FIRST));
       if (list.size() > 0) {
          return converToMain(list.get(0));
       }
       return null;
+   }
+
+   /**
+    * 通过商户id和业务审核id查询全部审核信息
+    * Returns every review note written for the audit and merchant, so a product that was rejected,
+    * resubmitted and reviewed again shows its whole review history rather than only the last note.
+    * @param productAuditId
+    * @param merchantId
+    * @param newestFirst true to list the latest note first, false to list notes in the order written
+    * @return the notes, or an empty list when the audit has none
+    */
+   public List<ProductAuditMsg> listByProductAuditIdAndMerchantId(Long productAuditId, Long merchantId, boolean newestFirst) {
+      String orderByClause = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+      List<InProductAuditMsg> list = inProductAuditMsgMapper.selectByExample(createExample(productAuditId, merchantId, orderByClause));
+      return converToMainList(list);
    }
 
    /**
@@ -112,4 +133,27 @@
       productAuditMsg.setId(new ProductAuditMsgId(inProductAuditMsg.getId()));
       return productAuditMsg;
    }
+
+   /**
+    * Builds the query shared by the single-note and history lookups: the rows of one audit for one
+    * merchant, sorted by the given order clause.
+    */
+   private InProductAuditMsgExample createExample(Long productAuditId, Long merchantId, String orderByClause) {
+      InProductAuditMsgExample example = new InProductAuditMsgExample();
+      example.setOrderByClause(orderByClause);
+      example.createCriteria().andProductAuditIdEqualTo(productAuditId).andMerchantIdEqualTo(merchantId);
+      return example;
+   }
+
+   /**
+    * Converts rows in the order given. Each entity carries its id, so any note of a history can
+    * later be passed to update.
+    */
+   private List<ProductAuditMsg> converToMainList(List<InProductAuditMsg> inProductAuditMsgs) {
+      List<ProductAuditMsg> productAuditMsgs = new ArrayList<ProductAuditMsg>(inProductAuditMsgs.size());
+      for (InProductAuditMsg inProductAuditMsg : inProductAuditMsgs) {
+         productAuditMsgs.add(converToMain(inProductAuditMsg));
+      }
+      return productAuditMsgs;
+   }
 }
